Only rows of view type 2 can ever be swiped to delete, and that number is fixed inside the callback. Screens that use this callback with other row layouts cannot make their rows deletable. The callback should let each user choose which view types are swipeable, keeping type 2 as the default.

Today getMovementFlags asks the adapter for the view type at the holder's adapter position and switches on it. Case 2 returns the base class flags, and every other type returns 0, so swiping is off for it. That rule is baked into a switch, so the only way to change it is to override getMovementFlags as a whole. A subclass doing that would have to repeat the adapter lookup and the call to the base class. The callback is already abstract and used through an anonymous subclass in the events fragment, so a small overridable hook fits how it is meant to be extended.

I am adding a protected method, isSwipeable(int viewType), whose default returns viewType == 2. getMovementFlags calls it instead of switching. I prefer this to a constructor parameter holding a set of types. A constructor change would add a second signature next to the existing (Context, int) one, which the anonymous subclass relies on. It would also be less flexible than a method that can decide from any state the subclass holds. Keeping the decision keyed on the view type, and not on the holder, keeps the hook tied to the adapter lookup this method already does.

Existing callers do not change. They do not override the hook, so a row of type 2 still gets the base flags, and any other type, for example 1, still gets 0. A subclass that overrides isSwipeable to return viewType == 2 || viewType == 3 makes a type 3 row get the base flags too. The base flags allow swiping to the left only, because the constructor passes 0 drag directions and 4 as the swipe direction. The adapter null check and the use of getAdapterPosition stay as they are. I am rewording the inline comment so it no longer says only type 2 is allowed. The class header still describes the default accurately.

A test should pin down both cases. With no override, type 2 gives non-zero flags and other types give 0. With an override that accepts another type, that type gives the same flags as type 2.

@@ -113,15 +113,22 @@
             Intrinsics.throwNpe();
         }
 
-        // Only items of view type 2 can be swiped away
+        // Only items whose view type passes isSwipeable can be swiped away
         int itemViewType = adapter.getItemViewType(viewHolder.getAdapterPosition());
-        switch(itemViewType) {
-            case 2:
-                // View type 2 gets the base class flags, which allow swiping to the left.
-                return super.getMovementFlags(recyclerView, viewHolder);
-            default:
-                return 0;
+        if (this.isSwipeable(itemViewType)) {
+            // Swipeable view types get the base class flags, which allow swiping to the left.
+            return super.getMovementFlags(recyclerView, viewHolder);
         }
+
+        return 0;
+    }
+
+    /**
+     * Decides which view types may be swiped. By default only view type 2 can be; subclasses
+     * override this to make other rows swipeable.
+     */
+    protected boolean isSwipeable(int viewType) {
+        return viewType == 2;
     }
 
     public SwipeDeleteCallback(Context context, int backgroundColor) {
